The end-of-call request accepts whatever it is given and never checks itself. A blank channel id, a call length of NaN or below zero, an empty participant list, a participant with no user or call id, or the same user listed twice all go to the server unnoticed. Adding participants is also clumsy: callers must build and attach the list by hand. I want to add participants one at a time and ask the request, before sending, what makes it incomplete. The JSON sent to the server must stay exactly as it is.

The class is a plain holder for the data sent when a call ends. It has app and channel identifiers, client and device strings, a flag, a dissolve marker, a pixel size, the call length as a float, a call type, and a list of `CallInfoBean` entries with user id, call id and admin flag. The header comment says the class stores values and checks nothing. The field comments say `CallInfo` is null until `setCallInfo` runs, and that `CallTotal` comes from `Float.parseFloat` on the presenter's `callTime` string.

Because nothing is checked, a bad request is only found out, if ever, from the server's reply. Some bad values come straight from how the request is built. `Float.parseFloat` accepts "NaN" and "-3", so `CallTotal` can be NaN or negative and still be sent. The list is attached with `setCallInfo(mList)` and is probably filled afterwards, so it can go out empty if the fill is skipped. A `CallInfoBean` made with the no-argument constructor has null `UserId` and `CallId` until its setters run.

I want two things that belong to this request's own job. The first is a way to append participants without building the list outside. The second is a way to list, in readable form, every reason the request is not ready. Both stay inside this class because only it knows which of its fields the end-of-call call needs.

For appending, I add `addCallInfo(String userId, String callId, boolean isAdmin)`. It creates an `ArrayList` when `CallInfo` is still null, builds the entry, adds it and returns it so the caller can adjust it. When a list was already passed to `setCallInfo`, it appends to that same list. That keeps today's style, where the presenter attaches its own `ArrayList` and fills it later, working side by side with the new method. The cost is that a list given to `setCallInfo` must be modifiable, and I state that in the method comment rather than copying the list. Copying would break the presenter, which still holds its reference and adds to it after attaching.

The bean needs a constructor taking all three values, so `addCallInfo` can build an entry in one step. Adding it would remove the implicit no-argument constructor, and the presenter calls `new ReqCompleteCall.CallInfoBean()`. A JSON library may also need a no-argument constructor. So I write an explicit empty constructor next to the new one. The parameter names follow the bean's capitalised style, as its setters already do.

For the check, I add `listProblems()`, which returns a `List<String>`. It is empty when the request is ready. It reports a blank `AppCode` or `ChannelId`, a `CallTotal` that is NaN or below zero, and a `CallInfo` that is null or empty. For each entry it reports a null element, the entry's own missing `UserId` or `CallId`, and a `UserId` already seen earlier in the list. A short `canSend()` wraps it for callers who only want a yes or no.

I return a list of messages rather than throwing. The caller then decides whether to log, show, or refuse to send. Every problem is reported at once, not just the first. The messages carry the entry index, such as "CallInfo[1] repeats UserId u1", so they point at the offending element.

Naming needs care because of serialization. The request goes to `HttpUtil.getHttpData`, which probably serializes it to JSON. Whether that library reads fields or getters still has to be checked. A getter-based serializer would turn a method like `isComplete` or `getProblems` into an extra JSON property and change what the server receives. So the new public methods start with neither `get` nor `is`: `listProblems`, `canSend`, `addCallInfo`. I add no instance fields, so a field-based serializer also sees nothing new. The blank-string helper is a private static method, which neither kind of serializer picks up. The JSON payload stays exactly as it is.

On the edge cases: a string of only spaces counts as blank for the ids, since the server cannot use it either. The NaN test uses `Float.isNaN` because `CallTotal < 0` is false for NaN. Zero is allowed, since a call can end immediately. Duplicate detection only considers non-blank user ids, because a blank one is already reported as missing. When `CallInfo` is null or empty, the method returns right after noting that, because there are no entries to look at. Null elements are reported by index and skipped instead of causing a NullPointerException.

The bean gets its own `listProblems()`, which checks only `UserId` and `CallId`. `IsAdmin` is a primitive and always has a value. The outer method prefixes each of the entry's messages with its index. The entry check can reuse the outer class's private static `isBlank` because the bean is a static nested class.

First example: the request as the presenter builds it, with `AppCode` "YOUR_APP_CODE", a real channel id, `callTime` "12.5", and one entry with user and call ids. Today `CallTotal` is 12.5f and the request is sent with nothing checked. With the new lines, `listProblems()` returns an empty list and `canSend()` returns true. Nothing in the stored values or the JSON differs.

Second example: `callTime` is "NaN", and two entries are added with `addCallInfo("u1", "c1", false)` and `addCallInfo("u1", "c2", false)`. Today `CallTotal` is NaN and both entries are sent as they are. With the new lines, `listProblems()` returns "CallTotal must be a non-negative number" and "CallInfo[1] repeats UserId u1", and `canSend()` is false. If instead the presenter's list is left empty, the only message about participants is "CallInfo has no participants".

Several comments become false and must be updated. The header's "this class only stores values and checks nothing" becomes a description of appending and of the opt-in check, while still saying nothing happens automatically. The `CallInfo` comment says null until `setCallInfo` runs, which must now also mention `addCallInfo`. The `CallTotal` comment gains a note that a NaN or negative value is reported. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should cover several cases. A fully filled request has no problems. A fresh request reports blank ids and missing participants. NaN and -1 are flagged, while 0 and 12.5 pass. `addCallInfo` on a fresh request creates the list and returns the same object that appears in `getCallInfo()`. `addCallInfo` after `setCallInfo` with an `ArrayList` appends to that same list. A null element and a repeated user id are reported with their indexes. A bean built with the no-argument constructor reports both ids missing. Finally, the serialized JSON of a filled request should be compared before and after, to confirm no new property appears.

@@ -2,11 +2,17 @@
  * Holds the request data sent when a call ends: app and channel identifiers, client and device
  * details, call flags and type, the call length as a float, and a list of per-participant entries.
  * SelectChatPresenter.requestCompleteCall fills every field through the setters and passes the
- * object to HttpUtil.getHttpData, while this class only stores values and checks nothing.
+ * object to HttpUtil.getHttpData. The class stores values as given; participants can also be
+ * appended one at a time with addCallInfo, and listProblems reports, before sending, every reason
+ * the request is incomplete. Nothing is checked automatically, and the new methods add no
+ * fields or getter-named members, so the serialized request stays the same.
  */
 package com.aliyun.sophonsdk.dto.req;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqCompleteCall {
 
@@ -19,13 +25,14 @@
     private String PixelSize;
     /**
      * Call length, which the presenter fills with Float.parseFloat on its callTime string, so it
-     * stays at the float default 0.0 when that string can't be parsed.
+     * stays at the float default 0.0 when that string can't be parsed. listProblems reports a
+     * value that is NaN or below zero.
      */
     private float CallTotal;
     private int CallType;
     /**
-     * Per-participant entries, null until setCallInfo runs; the presenter always sends a list of
-     * exactly one entry, for the user whose call ended.
+     * Per-participant entries, null until setCallInfo or addCallInfo runs; the presenter always
+     * sends a list of exactly one entry, for the user whose call ended.
      */
     private List<CallInfoBean> CallInfo;
 
@@ -107,6 +114,65 @@
 
     public void setCallInfo(List<CallInfoBean> CallInfo) {
         this.CallInfo = CallInfo;
+    }
+
+    /**
+     * Appends one participant, creating the list when none has been set yet, and returns the new
+     * entry. A list passed to setCallInfo is appended to directly, so it must be modifiable.
+     */
+    public CallInfoBean addCallInfo(String userId, String callId, boolean isAdmin) {
+        if (CallInfo == null) {
+            CallInfo = new ArrayList<>();
+        }
+        CallInfoBean callInfoBean = new CallInfoBean(userId, callId, isAdmin);
+        CallInfo.add(callInfoBean);
+        return callInfoBean;
+    }
+
+    /**
+     * Describes every reason the request is not ready to send; empty when nothing is missing.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(AppCode)) {
+            problems.add("AppCode is missing");
+        }
+        if (isBlank(ChannelId)) {
+            problems.add("ChannelId is missing");
+        }
+        if (Float.isNaN(CallTotal) || CallTotal < 0) {
+            problems.add("CallTotal must be a non-negative number");
+        }
+        if (CallInfo == null || CallInfo.isEmpty()) {
+            problems.add("CallInfo has no participants");
+            return problems;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < CallInfo.size(); i++) {
+            CallInfoBean entry = CallInfo.get(i);
+            if (entry == null) {
+                problems.add("CallInfo[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.listProblems()) {
+                problems.add("CallInfo[" + i + "] " + problem);
+            }
+            if (!isBlank(entry.getUserId()) && !userIds.add(entry.getUserId())) {
+                problems.add("CallInfo[" + i + "] repeats UserId " + entry.getUserId());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing to report.
+     */
+    public boolean canSend() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -119,6 +185,15 @@
         private String CallId;
         private boolean IsAdmin;
 
+        public CallInfoBean() {
+        }
+
+        public CallInfoBean(String UserId, String CallId, boolean IsAdmin) {
+            this.UserId = UserId;
+            this.CallId = CallId;
+            this.IsAdmin = IsAdmin;
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -142,5 +217,19 @@
         public void setIsAdmin(boolean IsAdmin) {
             this.IsAdmin = IsAdmin;
         }
+
+        /**
+         * Describes what this entry lacks; empty when both ids are present.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(UserId)) {
+                problems.add("UserId is missing");
+            }
+            if (isBlank(CallId)) {
+                problems.add("CallId is missing");
+            }
+            return problems;
+        }
     }
 }
